The request tests check the part values and the signature, but nothing checks how the request reaches the server. A wrong HTTP method, a wrong path under the configured API host, parameters leaking into the query string, or a non-multipart body would all go unnoticed. The part-order check only covers the request map, not what is actually sent, so a null parameter could reach the wire unnoticed. The test server should capture the method, path, query and content type of each request. The tests should then pin down the full outgoing request shape, including the part names in the order they are sent.

The local server handler in setUp reads only the request body into lastBody and answers with the configured status and text. Everything else about the incoming exchange is thrown away. requestSendsItsPartsInOrderWithSignature asserts the key order of getRequest() and then parses lastBody with a regex that pairs each part name with its value. In that loop the names are used only to pick out the signature. All other values go into a list whose first two entries are checked. The sequence of names that actually travels over the wire is never asserted.

That leaves two gaps. The first is the transport shape. The host property points at "/app/" on the local server, and callApiMultipart is called with "api.php". Nothing confirms that the call really lands on "/app/api.php", that it is a POST, that no query string carries parameters, or that the body is multipart form data whose boundary matches the header. If ApiTask or RetrofitClient changed how the relative path is resolved, the server would still answer every path, because the context is "/". Every current assertion would still pass.

The second gap is the part list itself. The map key order is checked, but the map is not the body. The "empty" parameter is put with null and is expected to be dropped. Only the map check shows that today. A regression in the converter that wrote a part for it would not be caught.

I want the handler to record four more facts before it reads the body: the request method, the URI path, the URI query, and the first Content-Type header. These go into fields next to lastBody, the same way lastBody is already handed from the server thread to the test thread. Capturing these is cheaper and more direct than adding path-specific contexts to the server. Separate contexts would change how unmatched paths are answered, and answersBecomeSuccessOrRetrofitError relies on everything reaching the one handler.

In the existing signature test, the loop also collects every part name in order, including "signature". The test then asserts that this list equals module, action, wsid, signature. That sits beside the existing map-key assertion, so the check now covers both the map and the wire. The values logic is unchanged: names other than "signature" still feed values, and the signature is still recomputed from them.

A new test makes one successful call. It then asserts "POST" as the method and "/app/api.php" as the path, and asserts that the query is null. It checks that the content type starts with "multipart/form-data". It also takes the text after "boundary=" from that header and checks that the body starts with "--" followed by that boundary. That last check ties the header to the parsed body, so the regex in the other test is known to be reading real multipart framing. It also asserts the "pong" success, so a failed call cannot pass by accident with stale fields.

Take the normal call as an example. Today the server sees POST /app/api.php with a multipart header, and the only observed result is lastBody. With the change, lastMethod is "POST", lastPath is "/app/api.php", lastQuery is null, and names is [module, action, wsid, signature]. If the client ever sent to "/api.php" because the base path was dropped, the present tests would still succeed. The new test would fail on the path assertion.

One edge case is that the boundary could be quoted in the header. The multipart writer in use probably does not quote it, but if it ever did, the startsWith check would fail loudly rather than silently. I leave answersBecomeSuccessOrRetrofitError untouched. Its calls only overwrite the new fields, and it asserts nothing about them. No existing assertion is loosened or removed.

@@ -54,11 +54,19 @@
     private int status;
     private String answer;
     private String lastBody;
+    private String lastMethod;
+    private String lastPath;
+    private String lastQuery;
+    private String lastContentType;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getQuery();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
@@ -87,17 +95,36 @@
 
         call(200, "{\"status_code\":\"100\",\"data\":{\"name\":\"pong\"}}");
         List<String> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         Matcher m = Pattern.compile("name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(lastBody);
         String signature = null;
         while (m.find()) {
+            names.add(m.group(1));
             if (m.group(1).equals("signature")) signature = m.group(2);
             else values.add(m.group(2));
         }
+        assertEquals(List.of("module", "action", "wsid", "signature"), names);
         assertEquals("system", values.get(0));
         assertEquals("ping", values.get(1));
         String key = signature.substring(signature.indexOf(':') + 1);
         assertEquals(5, key.length());
         assertEquals(sha256(String.join("", values) + "abcdefghijk" + key) + ":" + key, signature);
+    }
+
+    /**
+     * The call goes out as a multipart POST to the action path under the configured API host,
+     * with nothing in the query string and a body framed by the boundary from the header.
+     */
+    @Test
+    public void requestIsPostedAsMultipartToTheApiPath() throws Exception {
+        Result ok = call(200, "{\"status_code\":\"100\",\"data\":{\"name\":\"pong\"}}");
+        assertEquals("pong", ok.success.name);
+        assertEquals("POST", lastMethod);
+        assertEquals("/app/api.php", lastPath);
+        assertNull(lastQuery);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
+        String boundary = lastContentType.substring(lastContentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(lastBody.startsWith("--" + boundary));
     }
 
     @Test
